After a merchant search, emptying the search field leaves the narrowed results on screen until the user submits the empty field. Emptying the field should bring back the full list by itself, so nobody mistakes old search results for all merchants.

The search field reacts only to an editor action: on send or Enter, the handler passes the field's text to init and returns true. Deleting the text is not an editor action, so nothing runs at that moment. The field then looks as if no search applies, while the rows still belong to the last key. Submitting the empty field does help, because getText().toString() is then "" and init("") runs, but the user has to think of that step.

I want the field to notice its own change from some text to none and call init("") then, the same call an empty submit already makes. Searching on every keystroke would also cover this, but it would send a request per character and alter how searches start, which nobody needs here. The explicit submit stays as the way to search for a key. A text watcher therefore only has to act on the emptying step, and its other two callbacks can stay empty.

The condition needs both halves. Checking only for a length of zero would also fire when an empty field is set to empty again, for instance when view state is restored, and cause a pointless second load. Requiring before to be above zero rules that out. One cost remains: typing something and deleting it without submitting also reloads, which is harmless, since it asks for the unsearched list. A slow search response could probably still arrive after the reload and overwrite it; quick successive submits carry the same risk today.

Take a search for "abc" followed by select-all and delete. Today no call follows the deletion; afterwards onTextChanged sees before as 3 and a length of 0, and init("") runs once. Shortening "abc" to "ab" leaves a length of 2, so nothing is requested in either case. A test should pin down both of these, plus setting an empty field to "", which must not trigger a load.

@@ -9,6 +9,8 @@
 package com.daldanix.zhongtuoleague.tribe.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +102,24 @@
                 return false;
             }
         });
+        earchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads the full list. Setting an already
+                // empty field to empty again does nothing.
+                if (before > 0 && s.length() == 0) {
+                    init("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         refreshLayout = bindView(R.id.fragment_user_smartRefreshLayout);
         refreshLayout.setEnableHeaderTranslationContent(false);
